An avatar upload reply that reports success but has a null or blank URL is treated as a completed upload. The settings screen then stores the missing URL as the pending avatar and bumps the avatar cache revision. It also overwrites the cached profile's avatar and saves the profile, so the user's picture can be silently wiped. Success telemetry is reported as well. Such a reply should count as a failed upload: the user sees the usual upload error, and the existing avatar, cache state and profile stay as they were.

Today `onResponse` takes the success path when five things hold: the response is successful, the body is non-null, `success` is set, `data` is non-null and `data.avatar` is non-null. The comment above that condition says it plainly: the chain stops at `data.avatar`, and its `url` field is read as it comes. Nothing checks the value that the rest of the branch depends on.

Everything in the success branch assumes `avatarUrl` is a real address. It is assigned to `fragment.pendingAvatarUrl`, and the "avatar_cache" revision is rewritten with the current time. It becomes `currentProfile.avatar` when a cached profile exists. Then `saveProfile` runs with the holder's pending values, and the "avatar_update_succeeded" event is reported first. If the server acknowledges the upload but leaves `url` null or blank, every one of these steps runs with a null or blank value.

Take a reply with `success` true and `data.avatar.url` null. Under the present lines, telemetry records a success and `pendingAvatarUrl` becomes null. The revision is bumped, the cached profile's `avatar` becomes null, and `saveProfile` is called. The user gets no error, and the profile probably ends up saved without a picture. The same happens for a url of "   ". Under the new lines, both replies go to the error path. `updateAvatar` receives the same fixed message an unsuccessful reply gets, and nothing else is touched. A reply with a normal url behaves exactly as before.

I want a reply without a usable URL to count as a failed upload. The comment on the error branch already promises that `pendingAvatarUrl` and the cache revision stay unchanged on errors. That is the right outcome here too, and the profile save is skipped, as the class header describes for failures. A reply that claims success without a URL gives the client nothing to store, so the safest reading is that the upload did not produce a usable result.

I could add one more `&& response.body().data.avatar.url != null` clause to the existing condition. That would leave the blank case open and make a long chain longer, and it would repeat `response.body()` yet again. Instead I move the whole validation into a small private static helper. It returns the URL when every condition holds and the URL is non-blank, and null otherwise. `onResponse` then branches on that single value, so the URL that was checked is the one that gets stored. The helper reads `response.body()` into a local once. I mark its result `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so one more import comes with it.

For "blank" I use `url.trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than an Android project can probably assume. The URL itself is passed on untrimmed. Trimming would change what gets stored and sent to `saveProfile`, and I only want to reject missing values, not rewrite present ones.

The order of effects in the success branch does not change. Telemetry, the pending URL, the revision, the cached profile and the `saveProfile` call all run in the same sequence with the same arguments. The error branch keeps its exact message text, and `onFailure` is untouched. `ProfileClickListener` only constructs the callback with a holder and enqueues it, and the constructor and the `Callback` methods keep their signatures, so that call site is unaffected.

Several comments need mending so they stay true. The file header currently lists only an unsuccessful reply or a transport failure as reasons to skip the save; it should also mention a successful reply without a usable avatar URL. The comment about the chain stopping at `data.avatar` becomes false and is replaced by one explaining why the URL itself is checked. The error branch comment should say it also covers this case and that the cached profile stays unchanged as well.

A test should pin down four things. A reply with `success` true and a null url leads to `updateAvatar` with the fixed upload error text, and never to `saveProfile`. The same holds for a blank url such as "  ". A reply with a non-blank url still sets `pendingAvatarUrl` to that exact string and calls `saveProfile` with the five holder values. In the rejected cases no success telemetry event is emitted and the cached profile's `avatar` keeps its previous value.

One edge remains. A URL that is non-blank but malformed still passes, as it does today. Judging whether an address is well formed belongs to whoever loads it, not to this callback. I keep the check to presence only, because that is the gap the present lines actually leave open.

@@ -4,7 +4,9 @@
  * with values carried by the holder, so the profile save only follows a successful upload. The
  * holder's errorChip is cast to SettingsFragment, and five other holder fields are cast to String
  * as saveProfile's arguments. An unsuccessful reply or a transport failure calls
- * owner.updateAvatar with a message and skips the profile save.
+ * owner.updateAvatar with a message and skips the profile save. A reply that reports success but
+ * carries a null or blank avatar URL is handled like an unsuccessful reply, so a missing URL never
+ * replaces the stored avatar.
  */
 package app.api.callback;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlenor.android.model.AvatarUploadResponse;
 import com.fenlenor.android.model.ProfileUser;
@@ -42,13 +45,10 @@
             @NonNull final Call<AvatarUploadResponse> call,
             @NonNull final Response<AvatarUploadResponse> response
     ) {
-        // The chain stops at data.avatar; its url field is read as it comes.
-        if (response.isSuccessful()
-                && response.body() != null
-                && response.body().success
-                && response.body().data != null
-                && response.body().data.avatar != null) {
-            final String avatarUrl = response.body().data.avatar.url;
+        // The reply counts as an upload only when it carries a non-blank avatar URL; the success
+        // flag alone is not enough, because storing a missing URL would clear the avatar.
+        final String avatarUrl = uploadedAvatarUrl(response);
+        if (avatarUrl != null) {
             Telemetry.reportEvent(
                     "avatar_update_succeeded",
                     Telemetry.mapOf("surface", "settings")
@@ -77,8 +77,9 @@
                     (String) owner.materialRoot
             );
         } else {
-            // Errors go through updateAvatar with a fixed message; pendingAvatarUrl and the cache
-            // revision stay unchanged.
+            // Errors, including a successful reply without a usable avatar URL, go through
+            // updateAvatar with a fixed message; pendingAvatarUrl, the cache revision and the
+            // cached profile stay unchanged.
             owner.updateAvatar("\u062e\u0637\u0627 \u062f\u0631 \u0622\u067e\u0644\u0648\u062f \u062a\u0635\u0648\u06cc\u0631");
         }
     }
@@ -88,4 +89,24 @@
         // No telemetry is sent on either failure path, only on success.
         owner.updateAvatar("\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631: " + t.getMessage());
     }
+
+    /**
+     * Returns the avatar URL of a successful reply, or null when the reply is unsuccessful, lacks
+     * a body, data or avatar, or carries a null or blank URL.
+     */
+    @Nullable
+    private static String uploadedAvatarUrl(@NonNull final Response<AvatarUploadResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        final AvatarUploadResponse body = response.body();
+        if (body == null || !body.success || body.data == null || body.data.avatar == null) {
+            return null;
+        }
+        final String url = body.data.avatar.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
